In the Instagram sign-in dialog, pressing Back after following a link closes the whole dialog and cancels the sign-in, so one wrong tap means starting over. Back should return to the previous page while there is one, and close the dialog only from the first page.

The Instagram sign-in runs in a web view inside an AlertDialog, and nothing tells the dialog about the pages the user has moved through. An AlertDialog treats Back as a request to close. Closing reaches SocialMediaDismissListener, which checks resultDelivered and, as the method comment says, cancels. Someone who opens a help or password page and presses Back to return to the form therefore loses the sign-in altogether.

I want the dialog to offer Back to the web view first. A key listener on the dialog suits this, because it sees the key before the dialog's own handling and sits next to the dismiss listener. Overriding onBackPressed in the activity would not help, since the dialog has its own window and receives the key itself. Making the dialog non-cancelable would stop the accidental loss, but it would also take away closing with Back on the first page, which should keep working.

With the user one page past the first, Back today dismisses the dialog, and with resultDelivered still false the sign-in is cancelled. With the listener, canGoBack() is true, so both the press and the release are consumed, goBack() runs once on the release, and the dialog stays open. On the first page canGoBack() is false, onKey returns false, and the dialog closes as it does now. Other keys also get false, so typing is unaffected. A release marked as cancelled is consumed without moving back. The Cancel button does not go through this path and still closes from any page.

The binding has to be final, as dialog already is, for the anonymous listener to use it, and the method comment needs a word on Back. A test should pin down three cases: Back with history keeps the dialog open and steps back exactly once, Back without history dismisses it, and a different key is not consumed. If the app opts in to the newer predictive back gesture, Back probably does not arrive as a key event, so that setting still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.belrovio.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -138,10 +140,11 @@
     /**
      * Opens Instagram's sign-in page in a dialog. The page sends the user back to the redirect
      * address with the access token, with which the account is read and handed back by
-     * ShareSuccessListener; Cancel, or closing the dialog otherwise, cancels.
+     * ShareSuccessListener; Back returns to the previous page while there is one. Cancel, or
+     * closing the dialog otherwise, cancels.
      */
     public void showInstagramDialog() {
-        WebViewBinding binding = new WebViewBinding(null, getLayoutInflater().inflate(R.layout.layout_web_view, null));
+        final WebViewBinding binding = new WebViewBinding(null, getLayoutInflater().inflate(R.layout.layout_web_view, null));
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(binding.getRoot())
                 .setNegativeButton(android.R.string.cancel, null)
@@ -149,6 +152,19 @@
         // Every dismissal reaches this listener, whether it comes from the Cancel button or from
         // the dismiss calls below.
         dialog.setOnDismissListener(new SocialMediaDismissListener(this));
+        // Back steps through the visited pages first. On the first page the dialog handles it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
